The register flow opens the service terms page only after a number, SMS code and password are filled in. It never checks where back leads. Please cover opening the terms from an empty register screen, returning to it, and backing out to the login screen without being signed in.

The single test drives the whole sign-up path. It opens the terms page through `service_tip` only after the SMS code and password have been typed. It then calls `d.back()` and clicks `dosession_btn` at once, without asserting which activity is current. So nothing checks that the terms link works on a fresh `NewRegisterActivity` with empty fields, or that back from `RegisterServiceTipActivity` lands on the register screen rather than closing it. Nothing covers a user who opens register and then leaves it. That user should end up on `NewLoginActivity`, and `NewSessionController.getInstance().isLogin()` should still be false.

I add a second test method rather than more steps in the existing one. The existing test is already long and depends on two delivered codes and several 15-second waits. A short, separate case fails for its own reason and needs no SMS or captcha delivery. It reuses the same driver calls the file already makes: `start`, `click`, `view`, `waitFor` and `back`. It also reuses the same `getLastLoadDataWithBaseURL()` check for the heading text "唯美旅行用户服务条款". The only new dependency is `assertFalse` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue`.

I make some assumptions here. The terms link is probably usable before any field is filled, because it sits on the same screen as the inputs. The register activity is probably started from login on top of the stack, so one back from register should return to `NewLoginActivity`. The new case pins both of these assumptions. The session check runs on a fresh start, so nothing has logged in before it. If a later change left a stale token behind, `assertFalse` on `isLogin()` would expose it.

For example, today a change that made back from the terms page finish the register screen too would not fail the existing test at the expected point. Its next `d.click("dosession_btn")` would act on some other screen or fail obscurely. With the new case, the assertion that `d.current()` is a `NewRegisterActivity` right after the first `d.back()` fails at once.

@@ -1,6 +1,7 @@
 package com.synerel.vstrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,4 +55,24 @@
         assertTrue(NewSessionController.getInstance().isLogin());
         assertEquals("13700000000", NewUserEntityKeeper.readAccessToken().userName);
     }
+
+    @Test
+    public void serviceTermsFromEmptyFormAndBackOutToLogin() {
+        AppDriver d = new AppDriver();
+        d.start(NewLoginActivity.class, new Intent());
+        d.click("txt_right");
+        assertTrue(d.current() instanceof NewRegisterActivity);
+
+        d.click("service_tip");
+        assertTrue(d.current() instanceof RegisterServiceTipActivity);
+        WebView page = (WebView) d.view("tip_web");
+        assertTrue(d.waitFor(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("唯美旅行用户服务条款"));
+        d.back();
+        assertTrue(d.current() instanceof NewRegisterActivity);
+
+        d.back();
+        assertTrue(d.current() instanceof NewLoginActivity);
+        assertFalse(NewSessionController.getInstance().isLogin());
+    }
 }
